BetslipMiniView always highlights a coefficient rise or fall for three seconds, and no screen that places the button can change that. Screens should be able to choose the length on the view, in milliseconds, through a property called coefHighlightLength. Zero should mean no highlight at all, null should keep the highlight until the next coefficient text, rise or fall, and a negative value should be rejected with IllegalArgumentException. A new length should also apply to a highlight already on screen, counted from when it began. Views that set nothing should keep today's three seconds.

The length of the coefficient highlight sits in timerLength, a private var that starts at 3000L. Nothing outside the class can reach it, and its own comment admits that assigning it later has no effect. It looks like an option, being a var with a name and a default, but it behaves like a constant. That is the gap I want to close.

The cause is how the countdown is built. The timer property is a single CountDownTimer created together with the view, and it takes timerLength as a constructor argument at that moment. CountDownTimer has no way to change its duration afterwards. Simply making timerLength public would therefore be worse than leaving it private: a caller could set 5000, see no error, and still get a revert after 3000 milliseconds.

The need is a plain one for a reusable button. I know that the navigation drawer's app bar binding looks this view up by id as fullBetslip, so it lives inside at least one layout it does not own. A busy toolbar probably wants a shorter flash, while a screen where the user is studying the odds may want the change to stay until the next value. Both are choices for the host, and today the view makes them alone.

I choose one nullable Long, coefHighlightLength, instead of a length plus a boolean or two. The three behaviours map onto it naturally: a positive number is a duration, zero is no time at all and so no highlight, and null means there is no time limit. Separate flags would allow contradictory combinations such as a highlight that is disabled but permanent. A negative length has no sensible meaning, so require rejects it before the field is touched, and the previous length stays in force.

An XML attribute would be convenient too, but it would need a styleable declared in the resources, outside this class. A property on the view is enough for code that holds the view, and an attribute could later feed the same property. I also leave the view's interfaces alone, since extending them would probably oblige other implementers to follow.

Because a CountDownTimer's length is fixed, the countdown has to be created when it is needed. The timer field becomes a nullable var, and scheduleCoefHighlightEnd cancels whatever is running and builds a new one for the time that remains. Rises and falls are rare enough, by the nature of a user-facing coefficient, that one small object per change is no concern.

The more interesting question is what happens when the length changes while a highlight is on screen. Ignoring it until the next rise would be simple, but it would bring back a milder form of the present awkwardness, and it would leave a permanent highlight stuck after the host goes back to a timed one. Restarting the full length from the moment of assignment would stretch the highlight each time a host reapplies its settings. So I remember when the highlight began, in coefHighlightStart, and count from there.

For that moment I use SystemClock.elapsedRealtime, which is the clock CountDownTimer itself runs on. The wall clock would be wrong here, because a time correction by the user or the network would shorten or lengthen the remainder. The start is taken just after the look is applied, so first-time drawable loading does not eat into the highlight.

Take a rise with the host wanting 5000. Under the present lines there is nothing to assign, setCoefMiniIncreased starts the one countdown, and onFinish restores the default colour and removes the arrow after 3000 milliseconds. Under the new lines, with coefHighlightLength at 5000, the same call computes a remainder of about 5000 and the default look returns then. If the host instead switches to 1000 when the highlight is 2000 milliseconds old, the remainder is minus 1000, so the highlight clears inside the setter. If it switches from 3000 to 5000 at that same age, 3000 milliseconds are left.

Zero deserves its own path. CountDownTimer does call onFinish straight away for a length of zero, so painting the highlight and then reverting it would end in the right state, but it would load and set an arrow for nothing. startCoefHighlight instead goes directly to the default look. Going through clearCoefHighlight, not merely returning, also means that a tint applied by some direct call to setCoefIncreasedColor does not linger when a rise arrives with the highlight turned off.

With null, scheduleCoefHighlightEnd stops after cancelling the old countdown, and the start moment stays recorded. That record is what lets a later switch from null back to 3000 do the right thing: a highlight already older than that ends at once, and a younger one gets what is left. A following setCoefMiniIncreased or setCoefMiniDecreased replaces the look, and a new text through setupCoef clears it, so permanent really means until the next change.

setupCoef keeps its promise that a fresh value starts with the default colour and no arrow. Today it cancels the timer first and restores the look last; I fold both into one clearCoefHighlight call after the text is set. As this all presumably runs on the main thread, a pending finish cannot slip in between, so the order of cancelling makes no visible difference. The same function serves onFinish, so there is a single way for a highlight to end and the recorded start is always reset with it. Calling cancel on a countdown that is just finishing is harmless.

Hosts that assign nothing get the default of 3000 from a named constant, and repeated rises still restart the full length. The first comment in setCoefMiniIncreased states its example in seconds, so it has to say that the figure holds for the default length, and the description at the top of the class should mention the new choice.

Tests should drive the main looper's clock, probably with Robolectric. They should pin that the default reverts at about 3000 milliseconds and not before, that a second rise at 2000 postpones the revert to about 5000, that zero never shows the arrow, and that null keeps it well past the default until setCoefMiniText is called. They should also cover changing the length mid-highlight in both directions, assigning a length while nothing is highlighted, which must start no countdown, and a negative value throwing while the earlier length stays.

@@ -4,7 +4,8 @@
  * methods. The text setters read the stored state, so the default-state texts (title, coefficient
  * name, subtitle, coefficient) appear only under BetslipDefaultState, and the warning title
  * appears only under any other state. A coefficient rise or fall tints the coefficient and adds an
- * arrow, then a shared countdown timer returns it to the default look. Every view access goes
+ * arrow, then a countdown of coefHighlightLength returns it to the default look; that length can
+ * also turn the highlight off or keep it until the next change. Every view access goes
  * through the nullable binding, which is cleared when a child view is removed.
  */
 package redesign.betslip.betslipMini
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,10 +43,32 @@
     var animationDrawable: AnimationDrawable? = null
 
     /**
-     * Read only once, when the timer property is built during construction, so changing it later
-     * does not change the timer's length.
-     */
-    private var timerLength = 3000L
+     * How long a coefficient rise or fall stays highlighted, in milliseconds, counted from the
+     * latest rise or fall. Zero turns the highlight off, and null keeps it until the next
+     * coefficient text, rise or fall arrives.
+     *
+     * A highlight already on screen follows a new length at once: it ends immediately if it has
+     * been shown for that long, and otherwise lasts for what remains.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var coefHighlightLength: Long? = DEFAULT_COEF_HIGHLIGHT_LENGTH
+        set(value) {
+            require(value == null || value >= 0) {
+                "coefHighlightLength must not be negative, but was $value"
+            }
+            field = value
+            // Nothing to adjust unless a rise or fall is highlighted right now.
+            if (coefHighlightStart != null) {
+                scheduleCoefHighlightEnd()
+            }
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime moment when the current highlight began, or null while no
+     * rise or fall is highlighted.
+     */
+    private var coefHighlightStart: Long? = null
 
     private var binding: BetslipMiniBinding? = null
 
@@ -310,47 +334,84 @@
     }
 
     /**
-     * The one-second tick does nothing; only onFinish matters, and it fires timerLength
-     * milliseconds (3000 by default) after the last start.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(timerLength, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            setCoefDefaultColor()
-            setCoefDefaultImage()
-        }
+     * The countdown to the end of the current highlight, or null when none is running. Built anew
+     * each time, because a CountDownTimer cannot change its length.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Applies the given look and counts the highlight length from now. With a zero length the
+     * coefficient gets the default look instead.
+     */
+    private inline fun startCoefHighlight(applyLook: () -> Unit) {
+        if (coefHighlightLength == 0L) {
+            clearCoefHighlight()
+            return
+        }
+        applyLook()
+        coefHighlightStart = SystemClock.elapsedRealtime()
+        scheduleCoefHighlightEnd()
+    }
+
+    /**
+     * Replaces any running countdown with one for the time the current highlight has left, or
+     * with none when the length is null.
+     */
+    private fun scheduleCoefHighlightEnd() {
+        timer?.cancel()
+        timer = null
+        val start = coefHighlightStart ?: return
+        val length = coefHighlightLength ?: return
+        val remaining = length - (SystemClock.elapsedRealtime() - start)
+        if (remaining <= 0) {
+            clearCoefHighlight()
+            return
+        }
+        // The one-second tick does nothing; only onFinish matters.
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                clearCoefHighlight()
+            }
+        }.start()
+    }
+
+    private fun clearCoefHighlight() {
+        timer?.cancel()
+        timer = null
+        coefHighlightStart = null
+        setCoefDefaultColor()
+        setCoefDefaultImage()
     }
 
     private fun setupCoef(coef: String?) {
-        // Cancels any pending revert so that a new coefficient value always starts from the
-        // default color and no arrow.
-        timer.cancel()
         binding?.tvCoef?.apply {
             isVisible = !coef.isNullOrBlank() && state is BetslipDefaultState
             setText(coef)
         }
-        setCoefDefaultColor()
-        setCoefDefaultImage()
+        // Ends any highlight so that a new coefficient value always starts from the default color
+        // and no arrow.
+        clearCoefHighlight()
     }
 
     override fun setCoefMiniIncreased() {
-        // Cancelling before starting restarts the countdown: a second rise 2 seconds after the
-        // first keeps the highlight for a full 3 seconds from the second one.
-        timer.cancel()
-        setCoefIncreasedColor()
-        setCoefIncreasedImage()
-        timer.start()
+        // Each rise restarts the countdown: with the default length, a second rise 2 seconds after
+        // the first keeps the highlight for a full 3 seconds from the second one.
+        startCoefHighlight {
+            setCoefIncreasedColor()
+            setCoefIncreasedImage()
+        }
     }
 
     override fun setCoefMiniDecreased() {
         // Same restart rule as for a rise; a fall right after a rise replaces the green look at
         // once and resets the countdown.
-        timer.cancel()
-        setCoefDecreasedColor()
-        setCoefDecreasedImage()
-        timer.start()
+        startCoefHighlight {
+            setCoefDecreasedColor()
+            setCoefDecreasedImage()
+        }
     }
 
     override fun onViewRemoved(child: View?) {
@@ -360,4 +421,11 @@
         super.onViewRemoved(child)
     }
 
+    private companion object {
+        /**
+         * The highlight length, in milliseconds, of a view whose coefHighlightLength is never set.
+         */
+        const val DEFAULT_COEF_HIGHLIGHT_LENGTH = 3000L
+    }
+
 }
